The rest screen repeats itself in ways that make it harder to change safely. The start-rest hint is assembled inside initViews through several string builders, one of which is still empty when it is used. The formatted rest time is written to its label in two separate places. Event reporting, state saving and the resume hook each fetch the activity and test it for DoActionActivity on their own. Please simplify this so that each of these things is expressed once and initViews reads easily. Hint text, label, logged events, saved state and pause data must all stay as they are.

The need here is readability, not a fault in what the screen does. Three small pieces of knowledge are spread out: how the start-rest hint is composed, how the rest time gets onto its label, and what counts as a usable host activity. Each one is simple, but each is written out more often, or with more steps, than it needs.

The hint is the worst of the three. initViews creates builder, then computes tips, then appends tips to builder, whose own comment admits that it is still empty at that point. One branch of tips uses string concatenation. The other creates builder1, appends to it and turns it into a string. So the text can pass through two builders and an intermediate string before it reaches the view, and a reader has to follow three variables to learn that the result is a plain sequence of pieces.

The two branches also hide what they share. Both begin with getString(R.string._start_rest), and both are followed by the same closing c_2.o call. Only the middle differs: time mode puts the name, a space and the formatted duration there, while the other mode passes the name through a_2.w and then appends the raw time value. Written as one sequence with a conditional middle, that difference becomes the visible part of the code.

I therefore want the composition in a private function, startRestText, which uses a single buildString. buildString is in the standard library, and its receiver is a StringBuilder, so a_2.w can be handed this exactly where it was handed builder1. At that moment the builder holds the same content as before, namely the start text and the result of the c_2.o call. That matters because the call takes the builder itself, and so it may depend on what the builder already contains.

I considered hoisting the first c_2.o call out of both branches, since the two calls look alike. I prefer to leave one in each branch. The call sits between the start text and whatever that branch puts next, so it belongs to the branch's own layout, and keeping it there lets either form change its joining text alone. Only the start text and the closing piece are common to the whole hint, and those two go outside the condition.

Take a time-mode action named Plank with a time of 30. Today tips is the start text, the c_2.o result, "Plank", a space and TimeFormat.format(30), and the closing c_2.o result follows it. The new function appends those same pieces in the same order. If the session is not in time mode and the time is 12, both forms append the start text and the c_2.o result, call a_2.w with the name, append 12 and finish with the closing piece.

A missing name deserves a thought, because concatenation and append are different operations. Kotlin's concatenation renders null as the text null, and StringBuilder.append does the same for a null string, so time mode gives an equal result in that case too. The other mode keeps passing the name straight to a_2.w. The start text is now fetched before isTimeMode is asked, which should make no difference, since one is a resource lookup and the other is probably a plain query.

The rest-time label is a smaller matter. initViews sets it so that something is shown before the first TimerEvent, and onTimerEvent sets it again after calling super. Both assign TimeFormat.format(mCurrentRestTime) to binding.tvRestTime.text. If the format ever changes in only one of them, the label changes its look at the first tick. With one private function, showRestTime, both moments are bound to display the same form.

showRestTime reads mCurrentRestTime itself and takes no parameter. Both places want the current field value, and a parameter would only let a caller pass something stale. With mCurrentRestTime at 15, either place shows TimeFormat.format(15) now and still does afterwards. In onTimerEvent the order has to remain super first and label second, because the comment there promises that the value is re-read after super has run.

The third repetition is the host check. reportEvent, onSaveInstanceState and onResumeHook each call getActivity(), keep the result in a local and test it with is DoActionActivity. A private property, doActionHost, can answer that question once with a safe cast. The safe cast yields null both for a null activity and for an activity of another type, which are exactly the two cases in which the is test is false today.

The property has to be computed on every read and not stored. A fragment gains and loses its activity over its life, so a value captured once could be null too early or could point at an activity that is already gone. A getter calls getActivity() each time, just as the three methods do now. I also keep it private, so that nothing outside the class starts to depend on it; other parts of the program create this fragment without arguments or cast a target to it, and neither use is affected.

In reportEvent, an early return when there is no suitable host takes the place of the nested condition, and the event label is still built from dayIndex and workoutId. In onSaveInstanceState, the comparison of mCurrentFragment with mLastFragment stays outermost, and the flag is stored only when the host is present. Under any other activity no key is written, and that absence must be preserved: storing false instead would be a different saved state.

onResumeHook gets the most out of the property. With a day index of 4, a session index of 3, an action id of 118 and a workout id of 21, it builds PauseInfo(4, 3, 118, 21, 48) today and will build the same afterwards. With no suitable host, both forms give PauseInfo(0, 0, 0, 0L, 63). The elvis fallback is safe because a constructor call never returns null, so the zero form cannot replace a real one. The values are now read in argument order and session is read twice, which is harmless as long as these are ordinary property reads, as they probably are.

Tests should pin down results and not structure. For the hint, I would compare the text in tvStartRest for one timed and one untimed action. For the label, I would check it after initViews and again after a TimerEvent that changes mCurrentRestTime. For the host, I would run the three methods under DoActionActivity and under another activity, checking that the second case logs nothing, saves no extended flag and starts the pause screen with the zero ids and 63.

@@ -106,14 +106,19 @@
         }
     }
 
+    /**
+     * The current activity if it is a DoActionActivity; null when the fragment is detached or runs
+     * under any other activity. Looked up on every read because the activity can change.
+     */
+    private val doActionHost: DoActionActivity?
+        get() = getActivity() as? DoActionActivity
+
     fun reportEvent(suffix: String) {
-        val activity = getActivity()
         // Events are logged only under DoActionActivity, labelled with its day index and workout
         // id; otherwise nothing is sent.
-        if (activity is DoActionActivity) {
-            val workoutId = activity.workoutId
-            Analytics.logEvent(activity, suffix, WorkoutLabels.label(activity.dayIndex, workoutId))
-        }
+        val activity = doActionHost ?: return
+        val workoutId = activity.workoutId
+        Analytics.logEvent(activity, suffix, WorkoutLabels.label(activity.dayIndex, workoutId))
     }
 
     override fun onDestroy() {
@@ -128,9 +133,8 @@
         // The extended flag is stored only after addRestTime has made mCurrentFragment equal
         // mLastFragment, and only under DoActionActivity.
         if (mCurrentFragment == mLastFragment) {
-            val activity = getActivity()
-            if (activity is DoActionActivity) {
-                outState.putBoolean(com.bumptech.glide.c_2.o("", ""), activity.restExtended)
+            doActionHost?.let {
+                outState.putBoolean(com.bumptech.glide.c_2.o("", ""), it.restExtended)
             }
         }
     }
@@ -150,23 +154,7 @@
             }
         }
 
-        val actionInfo = session.getActionInfo(false)
-        val name = actionInfo.name
-        val builder = StringBuilder()
-        // Time mode shows the action's duration formatted by TimeFormat; otherwise the raw time
-        // value is appended after the name step.
-        val tips = if (session.isTimeMode()) {
-            getString(R.string._start_rest) + com.bumptech.glide.c_2.o("", "") + name + " " +
-                    TimeFormat.format(session.currentAction.time.toInt())
-        } else {
-            val builder1 = StringBuilder()
-            builder1.append(getString(R.string._start_rest))
-            builder1.append(com.bumptech.glide.c_2.o("", ""))
-            com.bytedance.sdk.openadsdk.DK.rk.a_2.w(name, "", "", builder1)
-            builder1.append(session.currentAction.time).toString()
-        }
-        // builder is still empty here, so text is the tips string followed by one more suffix.
-        val text = builder.append(tips).append(com.bumptech.glide.c_2.o("", "")).toString()
+        val text = startRestText()
         app.action.TextIcon.e0(
             requireContext(),
             binding.tvStartRest,
@@ -182,7 +170,36 @@
         ClickUtils.setOnClick(ivSetting, FragmentCallbacks(this, 12))
 
         // Sets the label before the first TimerEvent arrives.
+        showRestTime()
+    }
+
+    /**
+     * Writes the current value of mCurrentRestTime to the time label.
+     */
+    private fun showRestTime() {
         binding.tvRestTime.text = TimeFormat.format(mCurrentRestTime)
+    }
+
+    /**
+     * Builds the hint that names the session's action. Time mode shows the action's duration
+     * formatted by TimeFormat; otherwise the raw time value is appended after the name step.
+     */
+    private fun startRestText(): String {
+        val name = session.getActionInfo(false).name
+        return buildString {
+            append(getString(R.string._start_rest))
+            if (session.isTimeMode()) {
+                append(com.bumptech.glide.c_2.o("", ""))
+                append(name)
+                append(" ")
+                append(TimeFormat.format(session.currentAction.time.toInt()))
+            } else {
+                append(com.bumptech.glide.c_2.o("", ""))
+                com.bytedance.sdk.openadsdk.DK.rk.a_2.w(name, "", "", this)
+                append(session.currentAction.time)
+            }
+            append(com.bumptech.glide.c_2.o("", ""))
+        }
     }
 
     override fun onClick(v: View) {
@@ -198,23 +215,15 @@
     override fun onTimerEvent(event: TimerEvent) {
         // super runs first, then the label is re-read from mCurrentRestTime.
         super.onTimerEvent(event)
-        binding.tvRestTime.text = TimeFormat.format(mCurrentRestTime)
+        showRestTime()
     }
 
     override fun onResumeHook() {
-        val activity = getActivity()
         // Real day, index and action ids are used only under DoActionActivity; otherwise all ids
         // are zero and the last argument is 63 instead of 48.
-        val info = if (activity is DoActionActivity) {
-            val workoutId = activity.workoutId
-            val dayIndex = activity.dayIndex
-            val currentSession = this.session
-            val index = currentSession.index
-            val actionId = currentSession.getAction(false).actionId
-            PauseInfo(dayIndex, index, actionId, workoutId, 48)
-        } else {
-            PauseInfo(0, 0, 0, 0L, 63)
-        }
+        val info = doActionHost?.let {
+            PauseInfo(it.dayIndex, session.index, session.getAction(false).actionId, it.workoutId, 48)
+        } ?: PauseInfo(0, 0, 0, 0L, 63)
         PauseLauncher.start(this, info, true)
     }
 
